When the alarm type list cannot be built, for example because the location has no categories node, the data source hands back whatever rows it held from before. Those types belong to some other location or tab, and nothing tells the user so. A request whose lookups fail before any type is listed should return an empty list instead, never rows from an earlier one. Successful requests must keep the same types, names and order as today. The steps in building the list should also become separately readable, since one long method currently hides this ordering mistake.

The problem is one of order. The `try` in `getValue` begins by working out the tree location, then fetches the event config manager, the categories node and the type set for the tab. Only after all of that does it call `getDatasourceHds().reset()`. The comment above the `try` admits the consequence: if the lookup fails first, the sort and the XML output run on whatever the dataset held from before.

So any exception raised before the reset turns into a plausible but wrong answer. The categories lookup is a clear case, since its own comment says that a missing node throws right there and aborts the whole list. The same goes for an unresolvable location, and for the null links in the facet chain that `getFilterType` warns about. The rows that come back look valid, yet they describe another location or another tab.

It is also easy to miss. The note on the `trace` field says errors are logged only when `trace.general` is on and otherwise pass silently. With tracing off, neither the log nor the list reveals that the request failed. An empty list is at least honest: it claims nothing about the location that could not be read.

Take a concrete sequence. A first request succeeds and leaves three rows in the dataset. A second request goes to a location where `evalToNode` on `RefName.EVENT_CATEGORIES` throws. Under the present lines the reset is never reached, so the three rows from the first request are sorted and returned. With the reset as the first thing in the `try`, the dataset is already empty when the exception arrives, and the second request gives zero rows.

The sorter has the same flaw in a smaller form. `setCurrentSortOrderAscending`, `addSorter` and `setCurrentSort` all sit beside the late reset, so a failure on the very first request means sorting a table that never had its sort column set. That is probably harmless on an empty table, but I see no reason to leave it open. Reset and sorter set-up belong together as one preparation step, `prepareAlarmTypeTable`, which runs before any lookup.

I considered calling `reset()` in the `catch` block instead. That would clear stale rows, but it would also throw away rows already added when something unexpected fails halfway through the loop, and today those rows are returned. It would also leave the sorter unset on the failure path. Preparing first solves the stale case without touching the partial one, so a failure after two appended rows still yields those two.

I also considered preparing the table before the `try` starts. Then an exception from the preparation itself would escape to the caller, whereas at present it is caught and logged like everything else. Making it the first statement inside the `try` gives the ordering I need and keeps the existing exception behaviour.

The mistake survived because one method does four jobs: finding the location, choosing the type set, preparing the table and filling rows. I want the main flow to read as prepare, look up, choose, append. So I am moving the choice of types into `getAlarmTypesForTab` and the filling of one row into `appendAlarmTypeRow`. With the loop reduced to a single call, anyone who later moves the preparation below a lookup will see what they are doing.

The choice of types must come out identical. A tab named "Messages" matches through `equalsIgnoreCase` and asks for set 2 now, and it still does. The report instance "~alarm-actions" maps to "actions" and therefore to set 3 both ways. For "view", the system location keeps `getEventTypesForGeoRootViewTab` and every other location keeps set 1. The value "default", like any unknown facet name, still falls to set 4. I keep `tabName` as the receiver of the comparisons, so a null name fails exactly as it does today and ends in the same `catch`.

The three tab names now matter in two methods that have to agree: `getFilterType` returns them and `getAlarmTypesForTab` compares against them. I am giving them constants so that a typo cannot silently send a tab to the fallback set. The column name gets the same treatment, because the sorter and the cell must use the same "alarmTypeDisp" and they now live in different methods. Its value does not change, since the page template probably binds to it.

Row handling keeps its tolerance of a missing category. If five reference names are listed and `getChild` throws `CoreNotFoundException` for one of them, four rows appear before and after, because the `catch` moves along with the row code and the loop carries on. I keep the order inside the row as well: create it with the trimmed name, look up the category under the untrimmed name, set the cell, append. Reordering those steps would bring no benefit here.

The helpers declare `throws Exception`. That is broad, but they are private, their only caller is the `try` that already catches `Exception`, and the tree and dataset calls probably raise several checked types between them. Catching inside the helpers would be worse, since a failed lookup could then fall through to the next step. The type set stays a raw `Set`, as the local variable is today, so I assume nothing new about what the config manager returns.

Several comments have to move with the code. The warning above the `try` becomes false and has to describe the new guarantee. The categories comment should say the list ends up empty and point to where a single missing category is handled. In `getFilterType`, the mention of an outer catch no longer fits once the inner one lives elsewhere, and the "default" remark should name the method that interprets it. The class and method descriptions should state the empty result, because that is the one difference a caller can notice.

A test should first fill the data source from a good location, then request one without a categories node, and check that no rows come back. A second should fail on the very first request and expect an empty list and no exception. Beyond that, I would pin the type set chosen for each tab, including mixed case and the system location under "view", and check that one missing category drops only its own row. It still has to be checked whether any page relies on the old rows surviving a failure, but I think that is unlikely.

@@ -28,7 +28,9 @@
 import java.util.Set;
 
 /**
- * This data source returns a list of alarm types, sorted by display name.
+ * This data source returns a list of alarm types, sorted by display name. The types depend on the
+ * tree location and the current tab. If they cannot be looked up, the list is empty; rows of an
+ * earlier request are never returned.
  */
 public class AlarmTypeDatasource extends AbstractDataSource
 {
@@ -36,6 +38,14 @@
 	 * Each error is logged only when trace.general is on; otherwise failures here pass silently.
 	 */
 	private static final CJTrace trace = new CJTrace(AlarmTypeDatasource.class);
+
+	/** The column holding the display name; the table is sorted on it. */
+	private static final String DISPLAY_COLUMN = "alarmTypeDisp";
+
+	// tabs with a type set of their own, see getAlarmTypesForTab
+	private static final String TAB_VIEW = "view";
+	private static final String TAB_ACTIONS = "actions";
+	private static final String TAB_MESSAGES = "messages";
 	
     /**
      * create a new datasource
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Get the current value of the datasource
+     * Get the current value of the datasource. The list is empty if the location, its categories
+     * or the alarm types for the current tab cannot be looked up.
      */
     @Override
     public String getValue(Association assoc, QueryParameters qparms) throws CoreExpressionException
@@ -75,9 +86,11 @@
         WebBrowserSession wbs = (WebBrowserSession) cds.getUserSession();
         Location location = wbs.getLocationObject();
 
-        // The reset and the sorter setup both happen inside this try, so if location lookup fails
-        // first, the sort and XML output below run on whatever the dataset held from before.
+        // The table is emptied before anything is looked up, so if a lookup fails, the sort and
+        // XML output below never see rows from an earlier request.
         try{
+            prepareAlarmTypeTable();
+
             // get the location to work from
             CoreNode treeLocation = null;
             if (locationPath != null)
@@ -91,8 +104,8 @@
                 treeLocation = location.getEvaluatedTreeLocation(cds);
             }
             EventConfigManager eventConfigManager = EventRequestProcessor.getEventConfigManager(treeLocation);
-            // A missing categories node throws right here and aborts the whole list; a missing
-            // single category is handled per row further down.
+            // A missing categories node throws right here and leaves the list empty; a missing
+            // single category is handled per row in appendAlarmTypeRow.
             CoreNode eventCategories = treeLocation.evalToNode(RefName.EVENT_CATEGORIES.toString());
 
 
@@ -101,60 +114,12 @@
             
             String tabName = getFilterType(((PlatformUserSession)treeLocation.getSession().getUserSession())
                                 .getLocationObject().getCurrentFacet());
-            Set alarmTypes = null;
-            
-            if (tabName.equalsIgnoreCase("actions")) {
-            	// The tab value picks the type set: 3 for actions, 2 for messages, 1 for view, 4
-            	// for anything else.
-            	alarmTypes = eventConfigManager.getEventTypes(3);
-            } else if (tabName.equalsIgnoreCase("messages")) {
-            	alarmTypes = eventConfigManager.getEventTypes(2);
-            } else if (tabName.equalsIgnoreCase("view")) {
-            	// the system location has its own set of types
-            	if (treeLocation == treeLocation.getSession().getSystemLocation()) {
-            		alarmTypes = EventConfigManager.getEventTypesForGeoRootViewTab();
-            	} else {
-            		alarmTypes = eventConfigManager.getEventTypes(1);
-            	}
-            } else {
-            	alarmTypes = eventConfigManager.getEventTypes(4);
-            }
+            Set alarmTypes = getAlarmTypesForTab(eventConfigManager, treeLocation, tabName);
 
             Iterator types = alarmTypes.iterator();
-
-        	HierarchicalDatasetRow hdr = null;
-        	HierarchicalDatasetCell alarmTypeDisp = null;
-        	// clean out the existing data source
-            getDatasourceHds().reset();
-            // set the sorter
-            getDatasourceHds().getCurrentTable().setCurrentSortOrderAscending();
-            getDatasourceHds().getCurrentTable().addSorter("alarmTypeDisp", new StringWithNumbersComparator(LanguageManager.getSystemLocale()));
-            getDatasourceHds().getCurrentTable().setCurrentSort("alarmTypeDisp");
-            getDatasourceHds().setRecurse(false);
-
             while (types.hasNext())
             {
-            	String refName = (String)types.next();
-                try{
-                	// create a row using the reference name as the id
-                	hdr = getDatasourceHds().createRow(refName.trim());
-                	hdr.setDelayed(false);
-                    CoreNode category = eventCategories.getChild(refName);
-
-                    // create the alarmType cell
-                    alarmTypeDisp = getDatasourceHds().createCell("alarmTypeDisp");
-                    // set the value of the cell to the display name of the category
-                    alarmTypeDisp.setValue(category.getDisplayName());
-                    // attach the cell to the row
-                    hdr.append(alarmTypeDisp);
-                    // append this row to the current table
-                    getDatasourceHds().getCurrentTable().append(hdr);
-                }
-                catch(CoreNotFoundException cnfe)
-                {
-                	// Only this category is skipped; the remaining types still get rows.
-                	if (trace.general) trace.error("Could not create a row for category " + refName, cnfe);
-                }
+                appendAlarmTypeRow(eventCategories, (String)types.next());
             }
         }
         catch(Exception e)
@@ -172,21 +137,39 @@
     // on the alarm report pages the filter type follows the report instance, elsewhere the facet name
     private String getFilterType(Facet facet) {
     	// This assumes the facet has a parent instance, category and action; if any link in that
-    	// chain is null, the NullPointerException is caught by getValue's outer catch and logged.
+    	// chain is null, the NullPointerException is caught in getValue and logged.
     	if (facet.
                 getParentActionInstance().getParentActionCategory().
                 getParentAction().getName().equals("reports")) 
         {
 	    	String instanceName = facet.getParentActionInstance().getName();
-	    	if (instanceName.equals("~alarms")) return "view";
-	    	if (instanceName.equals("~alarm-actions")) return "actions";
-	    	if (instanceName.equals("~alarm-messages")) return "messages";
-	    	// Any other report instance maps to "default", which the caller then treats as the
-	    	// "any other tab" case.
+	    	if (instanceName.equals("~alarms")) return TAB_VIEW;
+	    	if (instanceName.equals("~alarm-actions")) return TAB_ACTIONS;
+	    	if (instanceName.equals("~alarm-messages")) return TAB_MESSAGES;
+	    	// Any other report instance maps to "default", which getAlarmTypesForTab then treats
+	    	// as the "any other tab" case.
 	    	return "default";
         } else return facet.getName();
     }
 
+    // The tab picks the type set: 3 for actions, 2 for messages, 1 for view, 4 for anything else.
+    private Set getAlarmTypesForTab(EventConfigManager eventConfigManager, CoreNode treeLocation, String tabName)
+            throws Exception
+    {
+        if (tabName.equalsIgnoreCase(TAB_ACTIONS)) return eventConfigManager.getEventTypes(3);
+        if (tabName.equalsIgnoreCase(TAB_MESSAGES)) return eventConfigManager.getEventTypes(2);
+        if (tabName.equalsIgnoreCase(TAB_VIEW))
+        {
+            // the system location has its own set of types
+            if (treeLocation == treeLocation.getSession().getSystemLocation())
+            {
+                return EventConfigManager.getEventTypesForGeoRootViewTab();
+            }
+            return eventConfigManager.getEventTypes(1);
+        }
+        return eventConfigManager.getEventTypes(4);
+    }
+
     /**
      * Get the value using an empty set of query parameters.
      */
@@ -195,4 +178,39 @@
     {
         return getValue(assoc, new QueryParameters());
     }
+
+    // empties the dataset and sets it up to sort by display name
+    private void prepareAlarmTypeTable() throws Exception
+    {
+        // clean out the existing data source
+        getDatasourceHds().reset();
+        // set the sorter
+        getDatasourceHds().getCurrentTable().setCurrentSortOrderAscending();
+        getDatasourceHds().getCurrentTable().addSorter(DISPLAY_COLUMN, new StringWithNumbersComparator(LanguageManager.getSystemLocale()));
+        getDatasourceHds().getCurrentTable().setCurrentSort(DISPLAY_COLUMN);
+        getDatasourceHds().setRecurse(false);
+    }
+
+    // adds the row for one alarm type, or none if its category does not exist
+    private void appendAlarmTypeRow(CoreNode eventCategories, String refName) throws Exception
+    {
+        try{
+            // create a row using the reference name as the id
+            HierarchicalDatasetRow hdr = getDatasourceHds().createRow(refName.trim());
+            hdr.setDelayed(false);
+            CoreNode category = eventCategories.getChild(refName);
+
+            // the cell shows the display name of the category
+            HierarchicalDatasetCell alarmTypeDisp = getDatasourceHds().createCell(DISPLAY_COLUMN);
+            alarmTypeDisp.setValue(category.getDisplayName());
+            hdr.append(alarmTypeDisp);
+            // append this row to the current table
+            getDatasourceHds().getCurrentTable().append(hdr);
+        }
+        catch(CoreNotFoundException cnfe)
+        {
+            // Only this category is skipped; the remaining types still get rows.
+            if (trace.general) trace.error("Could not create a row for category " + refName, cnfe);
+        }
+    }
 }
